The shared test helpers can only name the last voice played. When an action plays several voices in a row, such as a greeting followed by a line, a test can count them but cannot check which ones played or in what order. Everything before the last one is effectively invisible. Tests need a way to read back, by raw resource name and oldest first, every voice played since the helpers were set up. An unknown voice should still show as "?" the way it does today. The existing single-voice helper must keep returning exactly what it returns now.

The helper class keeps a static list, `played`, of every `DataSource` handed to a MediaPlayer after `setUp`. It fills that list through the media info provider that `setUp` installs. Two readers sit on top of it. `playedCount` returns the size. `lastVoice` takes the last entry and searches `R.raw` for a field whose `android.resource://` URI, turned into a `DataSource`, equals that entry. It returns the field name, or "?" when no raw resource matches, or null when nothing was played.

So the recorded history is complete, but only its length and its final element can be read. A test that clicks something and expects two voices can assert `playedCount()` is 2. The first of the two can only be checked if the test happens to call `lastVoice` between them, which it often cannot do when both start from one frame. The gap is in the readers, not in the recording.

The natural fix is a reader that maps every recorded source to its name, oldest first. The name lookup now lives inline in `lastVoice`, so I pull it into a private helper, `voiceName(DataSource)`, that holds the same loop over `R.raw.class.getFields()` and the same "?" fallback. `lastVoice` keeps its empty-list check returning null and then returns `voiceName` of the last entry. Its result does not change for any state of `played`. The new `voices()` walks `played` in order and collects `voiceName` of each entry into a fresh `ArrayList`. Like `lastVoice`, it declares `IllegalAccessException`, because the reflective `getInt` can in principle throw it. Both `List` and `ArrayList` are already imported, so nothing new is needed there.

I considered two other routes. One is recording names at play time inside the media info provider. That would change what `setUp` stores, and the reflection would run for every source, even in tests that never ask. The other is exposing the raw `played` list. That leaks Robolectric's `DataSource` into every test and forces each one to repeat the lookup. Keeping the list as it is and naming lazily leaves `setUp` and `playedCount` untouched.

On edge cases: with nothing played, `lastVoice` still returns null, while `voices()` returns an empty list rather than null. That lets a test compare it directly with an empty list or check its size without a null guard. A source that is not one of the app's raw resources shows as "?" at its position, as `lastVoice` would show it, so positions stay aligned with `playedCount()`. The returned list is a copy, so a test that changes it cannot corrupt the recorded history. The history is still cleared only by `setUp`.

For a concrete case, take a screen that plays a title voice and then a body voice whose resource name begins "n_body". Today `playedCount()` gives 2 and `lastVoice()` gives the "n_body…" name, and the title voice cannot be named at all. With the change, `lastVoice()` gives the same "n_body…" name and `voices()` gives a two-element list: the title voice's name, then the "n_body…" one. After a fresh `setUp` with no playback, `lastVoice()` is null as before and `voices()` is empty.

The comments need to follow. The `setUp` javadoc says every voice is recorded, and it should now say the voices can be read back by name. `playedCount` has no javadoc, and a short one tying it to `voices()` makes the pairing clear. `lastVoice`'s javadoc stays accurate as it is.

A test of the helper itself should pin down three things. `voices()` agrees with `playedCount()` in size. Its last element equals `lastVoice()` whenever anything was played. It is empty right after `setUp`. Existing tests such as the ones asserting `lastVoice().startsWith("n_tweet")` or `playedCount()` being 1 keep compiling and passing unchanged.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Frames run only as the clock moves, since the main screen's clock blinks for ever; every
-	 * voice given to a MediaPlayer from now on is recorded and lasts a second.
+	 * voice given to a MediaPlayer from now on is recorded and lasts a second; voices() and
+	 * lastVoice() read the record back by raw resource name.
 	 */
 	static void setUp() {
 		ShadowChoreographer.setPaused(true);
@@ -57,17 +58,35 @@
 		if (played.isEmpty()) {
 			return null;
 		}
+		return voiceName(played.get(played.size() - 1));
+	}
+
+	/** The raw resource name of the voice, or "?" when no raw resource gives it. */
+	private static String voiceName(DataSource source) throws IllegalAccessException {
 		for (Field field : R.raw.class.getFields()) {
 			Uri uri = Uri.parse("android.resource://net.telmero.yanderex/" + field.getInt(null));
-			if (DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri).equals(played.get(played.size() - 1))) {
+			if (DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri).equals(source)) {
 				return field.getName();
 			}
 		}
 		return "?";
 	}
 
+	/** How many voices were played since setUp; voices() names them. */
 	static int playedCount() {
 		return played.size();
+	}
+
+	/**
+	 * The raw resource names of every voice played since setUp, oldest first, "?" for one that no
+	 * raw resource gives; empty when none was played.
+	 */
+	static List<String> voices() throws IllegalAccessException {
+		List<String> names = new ArrayList<String>();
+		for (DataSource source : played) {
+			names.add(voiceName(source));
+		}
+		return names;
 	}
 
 	/** Starts the activity as the host does and lets its 200 ms fade-in end (onSecondStart). */
